Sections of a branching questionnaire have no lasting identity. Every read of the reachable sections hands out fresh random ids, and the user's place is only a position in a list that is rebuilt from the answers. When an answer adds or removes an earlier section, that position silently means another section, or none. A section should carry the same id on every read, and the user should stay on the same section when an answer changes. If that section is no longer reachable, the position must remain valid and the old section's validation errors should go away.

The root of the problem is that a regrouped section has nothing that identifies it. Both places in `reachableSections` that build a `QuestionnaireSection` call `UUID.randomUUID()`, and the comment beside the first one already warns that the ids are not stable and cannot serve as keys. Since the getter runs again on every access, two consecutive reads with identical answers return sections whose ids all differ.

The second half of the problem is the position. `_currentSectionIndex` is a plain index into that rebuilt list, and its KDoc says that the same index can point at a different section, or past the end, after answers change. `updateAnswer` replaces the answer map and does nothing about the index. `currentSection` then uses `getOrNull`, so a stale index gives either the wrong section or null.

I take a small graph as an example. The start node `q1` branches: "yes" leads to header `h1` with question `q2`, then header `h2` with question `q3`, while "no" leads straight to `h2` and `q3`. With "yes" there are three sections, and the user is on the last one, at index 2. If `q1` now changes to "no", the list has two sections and index 2 is past its end, so `currentSection` is null under the present lines. In the other direction, a user on the `h2` section at index 1 who switches `q1` to "yes" ends up looking at the `h1` section.

How often this happens depends on the caller. `QuestionView` calls `updateAnswer` with the uuid of the question it renders, and that question probably belongs to the current section, so most answers affect only what comes later. However, `updateAnswer` accepts any uuid, and nothing in it ties the answer to the section on screen. The random ids, on the other hand, affect every read, and they rule out any comparison by id in the UI or in this class.

The ids have to come first, because the position cannot follow a section that it cannot recognise. The natural source is the node that opens the section. For every group after a header, that is the header node itself. For the first group, which takes its title from the questionnaire, it is `graph.startNode`. In the example the ids become `section-q1`, `section-h1` and `section-h2`, and they stay the same on every read.

These ids are also unique within one list. The walk that fills `reachable` ends when it meets a node it has already seen, so a header can open only one section. The first group could share an id with a header only if the start node were itself a collected header. In that case the header comes first, the first group has no items, and no section is emitted for it. If the start node is a hidden header, it is not in `reachable` and opens nothing, so the first group keeps that id alone.

I consider two other sources for the id and reject both. The position in the list would be stable between reads, but it changes in exactly the case I want to handle. The first question's node id would work until a condition hides that question, and then the section would appear to be a new one even though its header has not changed. Titles are worse still, since they can be null or repeated.

While changing how the id is made, I also want to remove the duplicated construction. The present code builds a `QuestionnaireSection` once inside the loop and once more after it, and a new id rule would have to be kept identical in both places. A local function `closeSection` holds that step: it returns early when there are no pending items, otherwise it adds the section and clears the list. The result still gets a copy through `toList()`, so clearing `currentItems` cannot empty a section that has already been emitted.

The grouping rules themselves stay as they are. A header with no items still emits nothing, so with two consecutive headers the second one supplies the title, the description and now the id as well. Reachable nodes without a matching question are still dropped silently. Items after the last header are still emitted, through the final `closeSection()` call. Only the value of `id` differs, and with it the `java.util.UUID` import loses its purpose.

With stable ids, keeping the user's place is a small step in `updateAnswer`. I read the current section's id before the new map is assigned, because afterwards the list is already a different one. Once the answers are in place, `followSection` looks the id up. If the section at the present index still has that id, it returns without touching the flow. Otherwise it searches the list and moves the index. In the example, the switch to "no" takes the index from 2 to 1 and the switch to "yes" takes it from 1 to 2, and the user sees the `h2` section both times.

Checking the present index before searching is deliberate. When the questionnaire has no graph, the sections come straight from the questionnaire, and I cannot assume that their ids are unique. A plain `indexOfFirst` could then jump back to an earlier section with the same id after a harmless keystroke. Comparing the section at the current position first avoids that, and it also covers the common case where nothing has moved.

The remaining case is a section that disappears. If the user is on `h1` at index 1 and `q1` becomes "no", no section has the id `section-h1` any more. I keep the index and only clamp it to the new list, so index 1 now shows `h2`, which is also what the present code shows there. An index past the end lands on the last section, and an empty list gives 0. Here the errors belong to a section that is gone, so I empty `_validationErrors` and call `clearFieldErrors()`; otherwise a scroll target could refer to a field that is no longer on screen. When the section merely moves, its errors are still valid and stay, apart from those that `updateAnswer` already removes for the answered field.

The cost is up to two more evaluations of `reachableSections` per answer. The list is already recomputed on each access, and the work is probably small for questionnaires of ordinary length, so I prefer that to a cached list that would have to be invalidated whenever the questionnaire or the answers change. The comments on the index, on `currentSection` and on `reachableSections` need new wording, because they describe the drift or say nothing about ids. I also leave the signature of `updateAnswer` alone, so the calls in `QuestionView` compile as before.

A test should pin down four things with the example graph. Two reads of `reachableSections` with the same answers return the same ids, in the order `section-q1`, `section-h1`, `section-h2` for "yes". Changing `q1` while on the `h2` section keeps `currentSection` on that section in both directions. Changing it to "no" while on `h1` leaves index 1, a non-null section and empty `validationErrors` and `fieldErrors`. Finally, answering a question that moves nothing leaves the index as it is, including for a questionnaire without a graph whose sections share an id.

@@ -35,7 +35,6 @@
 import me.didit.sdk.models.session.QuestionnaireQuestion
 import me.didit.sdk.models.session.QuestionnaireSection
 import me.didit.sdk.models.session.SessionCurrentStep
-import java.util.UUID
 
 /**
  * Coordinates the questionnaire flow: section navigation, answer management,
@@ -69,9 +68,9 @@
     val answers: StateFlow<Map<String, QuestionnaireAnswerValue>> = _answers.asStateFlow()
 
     /**
-     * This is an index into reachableSections, not into the raw questionnaire sections. Because
-     * that list is rebuilt from the answers, the same index can point at a different section, or
-     * past the end, after answers change.
+     * This is an index into reachableSections, not into the raw questionnaire sections. That list
+     * is rebuilt from the answers, so updateAnswer moves the index along with the section the user
+     * is on, or clamps it to the list when that section is no longer reachable.
      */
     private val _currentSectionIndex = MutableStateFlow(0)
     val currentSectionIndex: StateFlow<Int> = _currentSectionIndex.asStateFlow()
@@ -119,12 +118,15 @@
         get() {
             val sections = reachableSections
             val index = _currentSectionIndex.value
-            // Returns null when the index is out of range, for example after an answer change
-            // shortened the reachable list.
+            // Returns null when the index is out of range, for example when no section is
+            // reachable at all.
             return sections.getOrNull(index)
         }
 
-    /** Reachable sections walked via the node graph. */
+    /**
+     * Reachable sections walked via the node graph. The list is rebuilt on every read, but a
+     * section keeps its id from one read to the next, so ids can be compared across reads.
+     */
     val reachableSections: List<QuestionnaireSection>
         get() {
             val q = _questionnaire.value ?: return emptyList()
@@ -177,45 +179,42 @@
             // description apply to the items after it, and the first group uses the
             // questionnaire's title and description.
             val regrouped = mutableListOf<QuestionnaireSection>()
+            // Each section takes its id from the node that opens it: the start node for the first
+            // group, the header node for every other one. The walk visits a node at most once, so
+            // the ids are unique within the list and the same on every read.
+            var openingNodeId: String? = graph.startNode
             var sectionTitle: String? = q.title
             var sectionDescription = q.description
-            var currentItems = mutableListOf<QuestionnaireQuestion>()
-
-            for (id in reachable) {
-                val node = graph.nodes[id] ?: continue
-                if (node.elementType == QuestionType.SECTION_HEADER) {
-                    // A header with no pending items emits nothing, so with two consecutive
-                    // headers only the second one's title survives.
-                    if (currentItems.isNotEmpty()) {
-                        // A fresh random id is generated on every read, so section ids are not
-                        // stable across accesses and cannot serve as keys.
-                        val sectionId = UUID.randomUUID().toString()
-                        regrouped.add(QuestionnaireSection(
-                            id = sectionId,
-                            title = sectionTitle,
-                            description = sectionDescription,
-                            items = currentItems.toList(),
-                        ))
-                    }
-                    sectionTitle = node.title
-                    sectionDescription = node.description
-                    currentItems = mutableListOf()
-                } else {
-                    // Reachable non-header nodes with no matching question are dropped silently.
-                    nodeIdToQuestion[id]?.let { currentItems.add(it) }
-                }
-            }
-
-            // Flushes the items collected after the last header.
-            if (currentItems.isNotEmpty()) {
-                val sectionId = UUID.randomUUID().toString()
+            val currentItems = mutableListOf<QuestionnaireQuestion>()
+
+            // Emits the collected items as one section. Without pending items nothing is emitted,
+            // so with two consecutive headers only the second one's title survives.
+            fun closeSection() {
+                if (currentItems.isEmpty()) return
                 regrouped.add(QuestionnaireSection(
-                    id = sectionId,
+                    id = "section-$openingNodeId",
                     title = sectionTitle,
                     description = sectionDescription,
                     items = currentItems.toList(),
                 ))
-            }
+                currentItems.clear()
+            }
+
+            for (id in reachable) {
+                val node = graph.nodes[id] ?: continue
+                if (node.elementType == QuestionType.SECTION_HEADER) {
+                    closeSection()
+                    openingNodeId = id
+                    sectionTitle = node.title
+                    sectionDescription = node.description
+                } else {
+                    // Reachable non-header nodes with no matching question are dropped silently.
+                    nodeIdToQuestion[id]?.let { currentItems.add(it) }
+                }
+            }
+
+            // The items after the last header have no further header to close them.
+            closeSection()
 
             // If regrouping yields nothing, the original sections are kept in order, limited to
             // those containing a visible node or a display-only item.
@@ -402,11 +401,17 @@
     }
 
     /** Update an answer for a question. Clears any inline error for the field
-     *  so the error indicator goes away as soon as the user fixes the input. */
+     *  so the error indicator goes away as soon as the user fixes the input.
+     *  The user stays on the same section even if the answer adds or removes
+     *  sections before it. */
     fun updateAnswer(uuid: String, value: QuestionnaireAnswerValue) {
+        // Read before the answers change, because the section list is rebuilt from them.
+        val sectionId = currentSection?.id
+
         val updated = _answers.value.toMutableMap()
         updated[uuid] = value
         _answers.value = updated
+        followSection(sectionId)
 
         // Clear inline error for this field if it exists
         if (_fieldErrors.value.containsKey(uuid)) {
@@ -616,6 +621,29 @@
         return true
     }
 
+    /** Points `currentSectionIndex` at the section with the given id after the
+     *  reachable list may have changed. If that section is gone, the index is
+     *  clamped to the list and the errors of the old section are cleared. */
+    private fun followSection(sectionId: String?) {
+        if (sectionId == null) return
+        val sections = reachableSections
+        val index = _currentSectionIndex.value
+        // Checked before searching, so that an unmoved section is kept even if the questionnaire's
+        // own sections happen to share an id.
+        if (sections.getOrNull(index)?.id == sectionId) return
+
+        val newIndex = sections.indexOfFirst { it.id == sectionId }
+        if (newIndex >= 0) {
+            // Same section at another position, so its errors still apply.
+            _currentSectionIndex.value = newIndex
+            return
+        }
+
+        _currentSectionIndex.value = index.coerceIn(0, maxOf(0, sections.lastIndex))
+        _validationErrors.value = emptyList()
+        clearFieldErrors()
+    }
+
     private fun applyFieldErrors(
         errors: List<Pair<String, QuestionnaireValidationError>>,
         context: Context,
